The route catalog query form has no quick way to look up the return route. A user who has just queried, say, EBBR to LFPG has to retype both aerodrome codes in the opposite boxes to ask for LFPG to EBBR. The Aerodrome row should offer a keyboard-reachable control that exchanges the departure and destination values, including text typed but not yet committed. The same exchange should also be callable from code. The two aerodrome boxes should keep sharing the row width equally, and nothing else on the form should change.

Right now the panel builds the Aerodrome row as a `JPanel` with a no-argument `GridLayout`. It holds two sub-panels, one with the departure label and editable combo box and one with the destination label and editable combo box, and the titled border "Aerodrome" sits on that grid panel. There is nothing on the row besides the two boxes. The panel holds no query logic, and the getters hand out the live combo boxes. The controller probably reads the aerodromes back from their models or editors when it runs a query. Asking for the reverse route means editing both fields by hand.

What I want is a small "Swap" button on that row, plus a public `swapAerodromes()` method that does the actual exchange. The button only calls the method, and the controller or a test can call the same method directly. The exchange belongs in this panel because it is purely about the two widgets the panel owns. It does not touch query logic.

Layout is the first decision. If I add the button to the existing grid, the no-argument `GridLayout` gives every component an equal cell, so the button would take a third of the row and squeeze both aerodrome panels. Instead I keep the grid, now holding only the two aerodrome panels, and put it in the CENTER of a `BorderLayout` panel that carries the titled border. The button goes in the EAST slot. In EAST a bare button would be stretched to the full row height, so I wrap it in a plain `JPanel` with the default `FlowLayout`, the same way the label and combo pairs are wrapped, so it keeps its preferred size and lines up with them. The comment about the grid splitting the width equally stays true, because the grid still holds just the two panels. I add a short comment explaining why the button sits outside the grid.

For keyboard access, the labels already use P, S, D and T as mnemonics, so the button gets 'W', which appears in "Swap". It also gets a component name, "SwapAerodromeButton", in the same pattern as the other named widgets, so UI tests can find it, and a tooltip that says what it does.

The more delicate part is reading the current values. Both combo boxes are editable, so what the user sees is the editor's text, and the selected item only updates once the edit is committed. The test flow types codes into the boxes. If I swapped `getSelectedItem()`, a freshly typed but uncommitted "LFPG" could be lost. So I read `getEditor().getItem()` from each box. Writing back needs care too. On an editable combo box `setSelectedItem` accepts a value that is not in the list. But if the new value equals the current selection, no change event fires, and the editor text may not be refreshed. So a small private helper calls `setSelectedItem` and then sets the editor item explicitly.

Take an example with departure typed as "EBBR" and destination typed as "LFPG". Today there is no way to reverse them short of retyping. After `swapAerodromes()`, departure's editor shows "LFPG" and its selected item is "LFPG", and destination shows "EBBR" with "EBBR" selected. Now take departure "EBBR" and destination "EBBR". Both reads give "EBBR", the selection does not change, and each editor is rewritten with the same text, so nothing visible happens. An empty field swaps as an empty string, which simply moves the blank to the other side.

There are some side effects to accept. `setSelectedItem` fires the combo box's normal selection and action events, just as a user choosing an item would. Any listener the controller has probably attached therefore reacts as it would to a manual change, which is what I want. The IOBD, IOBT and elapsed-time fields are not touched. Every existing getter keeps its name and returns the same widget, so the controller's `setModel`, focus and background calls keep working.

The new code needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`. I use an anonymous listener class to match the older style of this panel. A test should type "EBBR" and "LFPG" into the two boxes, call `swapAerodromes()`, and assert both the editor text and the selected item on each side. It should also cover equal values and an empty field, and check that pressing the button by name gives the same result.

@@ -15,13 +15,17 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBox;
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,10 +89,29 @@
 
         // A GridLayout with no arguments uses one row and one column per added component, so the
         // departure and destination panels split the row width equally.
-        final JPanel topPanel = new JPanel(new GridLayout());
+        final JPanel aerodromesPanel = new JPanel(new GridLayout());
+        aerodromesPanel.add(departurePanel);
+        aerodromesPanel.add(destinationPanel);
+
+        // The swap button sits beside the grid rather than inside it, so it keeps its own
+        // preferred size and the two aerodrome panels still share the remaining width equally.
+        final JButton swapButton = new JButton("Swap");
+        swapButton.setName("SwapAerodromeButton");
+        swapButton.setMnemonic('W');
+        swapButton.setToolTipText("Swap departure and destination");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                swapAerodromes();
+            }
+        });
+        final JPanel swapPanel = new JPanel();
+        swapPanel.add(swapButton);
+
+        final JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.setBorder(new TitledBorder("Aerodrome"));
-        topPanel.add(departurePanel);
-        topPanel.add(destinationPanel);
+        topPanel.add(aerodromesPanel, BorderLayout.CENTER);
+        topPanel.add(swapPanel, BorderLayout.EAST);
 
         final JLabel iobdLabel = new JLabel("IOBD");
         iobdDateSelector = new DateSpinnerWidget(dateSpinnerModel);
@@ -133,6 +156,24 @@
     }
 
     /**
+     * Exchanges the departure and destination aerodromes. The text currently in each editable
+     * combo box is used, so values typed but not yet committed are swapped as well.
+     */
+    public void swapAerodromes() {
+        final Object departure = departureComboBox.getEditor().getItem();
+        final Object destination = destinationComboBox.getEditor().getItem();
+        setAerodrome(departureComboBox, destination);
+        setAerodrome(destinationComboBox, departure);
+    }
+
+    private static void setAerodrome(final JComboBox<String> comboBox, final Object value) {
+        // When the selection already equals the value no event refreshes the editor, so the
+        // editor text is set explicitly as well.
+        comboBox.setSelectedItem(value);
+        comboBox.getEditor().setItem(value);
+    }
+
+    /**
      * @return the departureComboBox
      */
     public JComboBox<String> getDepartureComboBox() {
